On the forgotten-password screen the address is used exactly as the email field returns it. A space left behind by keyboard autocomplete, or an invisible mark carried along by copy and paste, therefore counts as part of the address. The user can be told that a perfectly good email is unrecognized, with nothing on screen to explain why. Blank and invisible characters before or after the address should be ignored, and the request and the confirmation screen should both get the clean address. An address with a space in the middle, or a field with nothing but blanks, must still not be accepted.

attemptSendEmail takes whatever emailHolder.getValue() returns, stores it in email and never touches it again. The same string goes through TextUtils.isEmpty, then FieldValidator.isValidEmail, then into MPSConfirmEmailSentFragment.newInstance and ApiClient.sendPasswordReset. Nothing on that path separates the address from characters that merely sit next to it.

That matters because those characters are easy to pick up and hard to notice. Many keyboards append a space after a suggested word, and text copied from a contact card or a web page can carry a no-break space or a directional mark. If the format check is strict, which it probably is, the user lands in the else branch and sees mps_sdk_error_unrecognized_email for an address that looks correct. If the check is lenient, the outcome is no better, since the padded value goes to the server and most likely matches no account. I have not confirmed whether the holder already trims ordinary spaces; that still has to be checked, but stripping a value that is already clean changes nothing, so the fix is safe either way.

Take a well-formed address of fifteen characters followed by one space. Today email is sixteen characters long, TextUtils.isEmpty is false, and the sixteen-character string is what FieldValidator.isValidEmail has to judge. With the new code, start stays at 0, end moves from 16 to 15, and the check, the request and the confirmation screen all get the fifteen-character address.

The second case I care about is the same address wrapped in U+202A in front and U+202C behind, seventeen characters in all. Today those two marks are part of email although neither has a visible shape. With the new code start moves to 1 and end to 16, so again only the fifteen real characters remain. This is the input that leaves the user most stuck, because looking at the field gives no hint of what to delete.

It is also why I do not settle for String.trim(). That method removes only characters up to U+0020, so it deals with the trailing space but leaves U+00A0 and the directional marks where they are. Character.isWhitespace alone is not enough either, because it deliberately excludes no-break spaces. I combine isWhitespace with isSpaceChar, which covers those, and with a test for the general category Character.FORMAT, which covers directional marks, zero-width joiners and the byte order mark. Relying on the category avoids a hand-kept list of code points that somebody would have to extend later.

I strip only at the two ends. Removing padding everywhere would silently turn an address with a space in the middle into a different one, and the reset email could then be requested for an address the user never meant to enter. A space in the middle is a typing mistake, and the format check should keep judging it as it does now. stripPadding returns such a value unchanged, so the branch taken for it is the same as before.

A field that holds only blanks deserves a moment too. With three spaces, TextUtils.isEmpty is false today, so the decision rests entirely on the format check. In the new code start walks up to 3, meets end, and substring gives an empty string, so the first test already fails and the unrecognized-email dialog appears. The loop bounds make this safe: the first loop stops when start reaches end, and the second runs only while end is greater than start, so charAt is never called out of range.

The existing comment on the condition says that a null value fails TextUtils.isEmpty, so null is treated as a possible result of the holder. The helper has to respect that and hands null straight back instead of failing on length(). The condition itself stays as it is, and null still ends in the same error dialog.

As for where to do this, the single read at the top of attemptSendEmail is the right spot. Cleaning the value separately for the check and for the request would invite the two to drift apart, and the confirmation screen could then show something other than what was sent. Changing the holder or the validator is the other option, but other screens probably share both, and I do not want to alter what they accept as a side effect. SubmitClickListener only calls attemptSendEmail() with no arguments, so it needs no change, and neither does newInstance().

A few comments become untrue or incomplete and have to follow. The header describes the method as simply checking the address, the comment above the condition speaks only of empty or null values, and the one above the callback says the confirmation screen gets the entered email. After the change it gets the stripped one. The text in the input field itself stays as the user left it.

I make stripPadding static and package-private so that a test can call it without building a view. Such a test should pin down a trailing space, a leading no-break space, the pair of directional marks, a value of only blanks giving an empty string, null giving null, a clean address coming back equal, and an address with an inner space coming back unchanged. The last one matters most, because it guards against someone later widening the stripping to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and requests a password reset email from the server. onViewCreated
  * wires the submit button and wraps the email container in an EmailFieldHolder. attemptSendEmail
- * checks the address and then does one of two things. If the address passes, it calls
+ * reads the address, strips the blank and invisible characters around it with stripPadding, checks
+ * what is left and then does one of two things. If the address passes, it calls
  * ApiClient.sendPasswordReset with a callback that moves on to MPSConfirmEmailSentFragment.
  * Otherwise it shows an unrecognized-email error.
  */
@@ -26,7 +27,8 @@
 import com.bradara.mps.sdk.ui.holders.FieldHolder;
 
 /**
- * Fragment used to request a password reset in a MPS server.
+ * Fragment used to request a password reset in a MPS server. Blank and invisible characters before
+ * or after the entered email address are ignored.
  */
 public class MPSForgottenPasswordFragment extends MPSBaseFragment {
 
@@ -73,10 +75,13 @@
     //region aux methods
 
     final void attemptSendEmail() {
-        String email = emailHolder.getValue();
+        // Autocomplete and paste can leave blanks or invisible marks around an address. They are
+        // dropped once, here, so that the check, the request and the confirmation screen all work
+        // with the same value.
+        String email = stripPadding(emailHolder.getValue());
 
-        // Both tests must pass: an empty or null value fails TextUtils.isEmpty before the format
-        // check runs.
+        // Both tests must pass: a value that is null, empty or made up of padding alone fails
+        // TextUtils.isEmpty before the format check runs.
         if (!TextUtils.isEmpty(email) && FieldValidator.isValidEmail(email)) {
             // The base URL is used here rather than the return URL used for registration. The same
             // value goes to the request and to the confirmation screen.
@@ -84,8 +89,8 @@
             ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity(),
                     StringIds.mps_sdk_dialog_message_sending_email);
 
-            // The confirmation screen gets the entered email and the forgotten-password toolbar
-            // title, so it is labelled for this flow.
+            // The confirmation screen gets the stripped email, the same one that the request
+            // carries, and the forgotten-password toolbar title, so it is labelled for this flow.
             ResponseCallback<Void> callback =
                     getDefaultFragmentResponseCallback(MPSConfirmEmailSentFragment.
                             newInstance(email, null, returnUrl,
@@ -96,5 +101,41 @@
             showValidationErrorDialog(StringIds.mps_sdk_error_unrecognized_email);
         }
     }
+
+    /**
+     * Removes the padding characters at both ends of the value. Padding inside the value is kept:
+     * an address with a space in the middle is a typing mistake that the format check has to judge,
+     * not something to repair silently.
+     *
+     * @param value the text as entered, may be null
+     * @return the text without padding around it, or null if the value is null
+     */
+    static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. String.trim() is not enough here, because it
+     * keeps no-break spaces, zero-width characters and directional marks.
+     */
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT
+        // category holds the zero-width and directional marks.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
     //endregion
 }
